Let the host hide individual menu entries and show them again while the menu is on screen, for example when an entry does not apply on a device. Today every entry in the list always gets a row. The only way to drop one is to pass a shorter list, and then every later entry reports a different position when tapped, so a host that picks the screen by position opens the wrong one. Taps must keep reporting the entry's position in the full list, whatever is hidden. With nothing hidden, the menu must behave as it does now.

At present the adapter treats a row and an entry as the same thing. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and both click handlers pass that same `position` to `navigateToAnotherScreen`. This works as long as every entry has a row. The class offers no way to leave an entry out, so a host has to build a different list, and that changes the numbers the listener receives.

Those numbers matter because the listener gets a position as well as the model. `MoreFragment` implements `MoreItemClick` and builds the adapter from a context and its `items`; it probably chooses the destination from the position, though that still has to be checked. Take five entries at positions 0 to 4 and leave out the one at position 1. With a shortened list, the entry that used to be 3 sits at index 2, so a tap on it reports 2, which is the number of a different entry. If the adapter hides position 1 itself, the visible positions are 0, 2, 3 and 4. Row 2 then resolves to position 3, and a tap reports 3 as before.

So I keep `items` as the full menu and hold a set of hidden positions beside it. I considered a predicate on `MoreModel`, but its answer could change between two calls without any notification, and the row count would then disagree with what `RecyclerView` was last told. A visibility flag in the model would mean changing another class for something that only concerns this list. A set that changes only through `setEntryVisible` keeps each change of state together with its notification.

The mapping from rows to positions is computed on demand from `items.indices` and not stored. A stored mapping would be a snapshot, whereas `getItemCount` reads the size of `items` on every call today. If a host fills its list after constructing the adapter, a snapshot would silently break it. Filtering on each call costs one pass over the entries, which is negligible for a menu. With an empty hidden set, the mapping is the identity, so the count, the bound entry and the reported position all match the present behaviour.

The notification needs a row, not a position in `items`. That row is the number of visible entries before the changed one, and it is the same whether the entry is appearing or disappearing. With five entries, hiding 1 removes row 1. Hiding 3 afterwards removes row 2, because only 0 and 2 are still visible before it. Showing 1 again inserts at row 1. Rows further down move without necessarily being bound again, and that is safe here: their click handlers capture the position in `items`, which does not change when a row moves.

Two cases need care in `setEntryVisible`. Hiding an entry that is already hidden, or showing one that is already visible, must send no notification, because the row count has not changed and `RecyclerView` would find the adapter inconsistent. The return values of `add` and `remove` on the set tell me whether anything changed. A position outside `items` would cause the same mismatch, so I reject it with `require`, which points at the caller's mistake straight away. Existing callers never reach this check, because they have no reason to call the method yet. The file's opening comment speaks of the row's position, which stops being accurate, so it has to say that the position is the one in `items`; the listener method deserves the same statement.

A test should hide positions 1 and 3 of five, then expect a count of 3 and the entries 0, 2 and 4 in that order. It should tap both the icon and the row of the last one and expect 4 each time. It should also check the notified rows, that a repeated call notifies nothing, that showing everything again restores five rows, and that an invalid position throws. A case that never hides anything should confirm that row and reported position remain equal.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries of a menu as rows that each have a title and an icon. A tap on either the icon
- * or the whole row is reported to the MoreItemClick listener with the row's position and model.
+ * or the whole row is reported to the MoreItemClick listener with the entry's position in items and
+ * its model. The host can hide single entries, which does not change the position that the others
+ * report.
  * Each icon is looked up by resource name at bind time through getDrawableId. With no listener
  * set, taps do nothing.
  */
@@ -26,10 +28,31 @@
      * Implemented by the host to open the screen that matches the tapped entry.
      */
     interface MoreItemClick {
+        /**
+         * [position] is the entry's index in the full list of items, hidden entries included.
+         */
         fun navigateToAnotherScreen(position: Int, currentItem: MoreModel)
     }
 
     var moreItemClick: MoreItemClick? = null
+
+    // Indices in items of the entries that have no row at the moment.
+    private val hiddenPositions = mutableSetOf<Int>()
+
+    /**
+     * Shows or hides the entry at [position] in [items]. All entries are visible at first.
+     */
+    fun setEntryVisible(position: Int, visible: Boolean) {
+        require(position in items.indices) { "No menu entry at position $position" }
+        val changed =
+            if (visible) hiddenPositions.remove(position) else hiddenPositions.add(position)
+        if (!changed) return
+        // Only the visible entries before this one take up rows above it.
+        val row = (0 until position).count { it !in hiddenPositions }
+        if (visible) notifyItemInserted(row) else notifyItemRemoved(row)
+    }
+
+    private fun visiblePositions(): List<Int> = items.indices.filter { it !in hiddenPositions }
 
     class MoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding by lazy { SingleItemMoreBinding.bind(itemView) }
@@ -42,10 +65,12 @@
         return MoreViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visiblePositions().size
 
     override fun onBindViewHolder(holder: MoreViewHolder, position: Int) {
-        val currentItem = items[position]
+        // The row number differs from the index in items once an earlier entry is hidden.
+        val itemPosition = visiblePositions()[position]
+        val currentItem = items[itemPosition]
         with(holder.binding) {
             textItem.text = currentItem.title
             // The icon field is a resource name, resolved to a drawable id each time the row
@@ -54,11 +79,11 @@
             // The icon has its own click handler as well as the row's, and both send the same
             // position and item.
             moreItem.safeClickListener {
-                moreItemClick?.navigateToAnotherScreen(position, currentItem)
+                moreItemClick?.navigateToAnotherScreen(itemPosition, currentItem)
             }
         }
         holder.itemView.safeClickListener {
-            moreItemClick?.navigateToAnotherScreen(position, currentItem)
+            moreItemClick?.navigateToAnotherScreen(itemPosition, currentItem)
         }
     }
 }
